When a promotion event is turned into Firebase items, ticket products and promotion products each write out the same item keys on their own: item_category, ecommerceAction, price, item_id and quantity. Nothing ties the two lists together, so a renamed or misspelled key in one would silently give the two kinds of item different analytics fields.

Please make those common keys be spelled in a single place that both kinds of item use, while each kind keeps its own extra keys visible where it is mapped. The resulting bundles must stay exactly as they are today, in keys, values and item order.

The mapper builds one Bundle per ticket product and one per promotion product, each with its own bundleOf call. Five keys appear in both calls: item_category, ecommerceAction, price, item_id and quantity. In the ticket call they are scattered among keys that only tickets have, such as item_category2 and item_brand, so it takes a careful read to notice that the overlap is exactly these five. In the promotion call they are mixed with item_name and productRating.

The cause is that the keys are plain string literals, repeated in two places with no link between them. The compiler cannot tell that "item_id" in one call has to match "item_id" in the other. The two kinds of item end up concatenated in one Firebase items list, so a slip in one literal would not fail anywhere. It would only leave some items of that list without a field that the others have.

I want one private function that pairs the five shared keys with the values it is given, and both bundleOf calls should spread its result. The values have to be passed in rather than read from a product, because the two products do not line up. A ticket passes product.category as it stands, while a promotion passes product.category.value. A ticket's identifier is product.id, and a promotion's is product.productId. With named arguments those differences stay readable at the place where each product is mapped.

The code also suggests building a shared Bundle and joining it to a second one with mergeWith, as the return expression does. I decide against that, because it creates an extra Bundle for each item and makes the outcome depend on how mergeWith treats its receiver, which I would have to check first. Returning an array of pairs leaves a single bundleOf call per product. Constants for the key names would be another option, but both lists would still have to name all five keys, so one of them could still forget a key.

The parameters are typed Any?. That looks loose, but it is what the second half of each pair is to bundleOf already, and bundleOf chooses how to store a value from its runtime type. A price that is a Double is therefore still stored as a double, and a null value is still stored as null. Narrower types would force me to assume the nullability and numeric type of the product fields, and would gain nothing inside a private function.

Take a ticket whose id is "T1", whose price is 19.9 and whose quantity is 2. Today its Bundle holds item_id "T1", price 19.9 and quantity 2 next to its ticket-only keys. Afterwards the shared function yields those same three pairs along with item_category and ecommerceAction, and the spread puts them into the same Bundle. For a promotion whose productId is "P7" and whose name is "Lounge", item_id is "P7" and item_name is "Lounge" both before and after, and the item still has no item_brand key.

The one thing that moves is the order in which the pairs reach bundleOf: for a ticket, price, item_id and quantity now come before item_category2. That would matter only if a key occurred twice in one call, since the later pair would then win. None of the five shared keys is repeated among the keys that remain in either call, so the contents are equal. The order of items does not change either, because minimalTicketProducts still comes before promotionProducts. MapperModule binds this class as the mapper for PromotionEventWrapper, and that binding is unaffected because the new function is private.

A test should map an event with one ticket and one promotion and capture what is handed to firebaseItemsListToBundleMapper. It should check the full key set and the values of both items, with the ticket first. The checks that matter most are that item_id comes from id for the ticket and from productId for the promotion, and that the promotion's item_category is the category's value rather than the category object itself.

@@ -46,11 +46,16 @@
             .orEmpty()
             .map { product ->
                 bundleOf(
-                    "item_category" to product.category,
+                    *sharedItemProperties(
+                        category = product.category,
+                        ecommerceAction = product.ecommerceAction.value,
+                        price = product.price,
+                        id = product.id,
+                        quantity = product.quantity,
+                    ),
                     "item_category2" to product.carrier,
                     "item_category4" to product.destinationStationCode,
                     "destinationStationName" to product.destinationStationName,
-                    "ecommerceAction" to product.ecommerceAction.value,
                     "location_id" to product.inventoryType.value,
                     // item_category3 carries the origin station code as well
                     "item_category3" to product.originStationCode,
@@ -60,10 +65,7 @@
                     "outboundTime" to product.outboundTime,
                     "returnJourney" to product.returnJourney,
                     "affiliation" to product.affiliation,
-                    "price" to product.price,
                     "item_brand" to product.brand,
-                    "item_id" to product.id,
-                    "quantity" to product.quantity,
                     "returnTrip" to product.returnTrip,
                     "tripProductId" to product.tripProductId,
                 )
@@ -76,12 +78,14 @@
             .promotionProducts
             .map { product ->
                 bundleOf(
-                    "item_category" to product.category.value,
-                    "ecommerceAction" to product.ecommerceAction.value,
+                    *sharedItemProperties(
+                        category = product.category.value,
+                        ecommerceAction = product.ecommerceAction.value,
+                        price = product.price,
+                        id = product.productId,
+                        quantity = product.quantity,
+                    ),
                     "item_name" to product.name,
-                    "price" to product.price,
-                    "item_id" to product.productId,
-                    "quantity" to product.quantity,
                     "productRating" to product.rating,
                 )
             }
@@ -101,4 +105,23 @@
             .mergeWith(firebaseItemsListToBundleMapper.toBundle(minimalTicketProducts + promotionProducts))
             .mergeWith(bundleOf("event_type" to originalEvent.event))
     }
+
+    /**
+     * The item properties that ticket products and promotion products have in common. Each kind of
+     * product spreads them into its own bundleOf call and adds the keys that only it has. The
+     * values are Any? because bundleOf stores each one according to its runtime type.
+     */
+    private fun sharedItemProperties(
+        category: Any?,
+        ecommerceAction: Any?,
+        price: Any?,
+        id: Any?,
+        quantity: Any?,
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "item_category" to category,
+        "ecommerceAction" to ecommerceAction,
+        "price" to price,
+        "item_id" to id,
+        "quantity" to quantity,
+    )
 }
